The background refresh service can only refresh one endpoint per start. Refreshing everything it knows, the feed and the system messages, takes two separate starts, and every caller has to spell out the endpoint names itself. The action and extra keys are also typed out twice as matching string literals, and nothing but a comment keeps them in sync. I want a supported way to ask the service to refresh every endpoint it knows in one start. I also want the endpoint names and intent keys defined once, so the sending and handling sides cannot drift apart.

Today `startUpdate` builds an intent whose action and endpoint key are long string literals: "com.galmedor.squares.android.squaresmvp.gcm.action.GET" and "com.galmedor.squares.android.squaresmvp.gcm.extra.ENDPOINT". The local `BackgroundRefreshActionHandler` inside `onHandleIntent` compares against the first and reads the second, using literals copied by hand. The header comment admits the weakness: the keys "must match, character for character". `handleRefreshAction` switches on the raw strings "feed" and "system_messages". So the set of refreshable endpoints exists only as case labels, and no code can list it.

That gap matters because refreshing everything is a natural request, for example after a push that says "something changed". With the current shape a caller must know both endpoint names and call `startUpdate` twice. Each call queues a separate intent on the worker thread. Any new endpoint added to the switch would have to be found and added at every such caller as well.

I want two things. First, the intent keys and the endpoint names become constants of the class, and both sides use them. Second, a second action asks the service to walk every known endpoint in one pass. The service is the only place that knows which endpoints it can refresh, so it should also own the list. A caller that knows the names should not have to assemble it.

I define `ACTION_GET`, `EXTRA_ENDPOINT` and a new `ACTION_GET_ALL` as private constants next to `TAG`. The GET and ENDPOINT values stay exactly as they are today, so anything already built with those strings is still handled. `ENDPOINT_FEED` and `ENDPOINT_SYSTEM_MESSAGES` become public, because a sender may reasonably want to name an endpoint without retyping the literal. A private `REFRESHABLE_ENDPOINTS` array holds the two names in the order feed, then system messages. `handleRefreshAction` keeps its switch, but its case labels become those constants. That is legal because they are static final Strings initialised from literals, which makes them compile-time constants.

For the new request I considered an overload of `startUpdate` that takes several endpoints in a string-array extra. That still pushes knowledge of every endpoint onto the caller, which is the very problem I am solving. A separate action carries no extra at all, and the handler decides what "all" means. So I add `startUpdateAll(Context)`, which sets `ACTION_GET_ALL` and starts the service. I also add a static `handleRefreshAllAction`, which loops over `REFRESHABLE_ENDPOINTS` and calls `handleRefreshAction` for each one. Reusing `handleRefreshAction` means the per-endpoint behaviour is defined in one place. The feed branch still calls `loadNewerEntries(false, defaultFilter)`, and the system branch still calls `loadSystemMessages()`.

In the local handler the single `if` on the GET action becomes an `if`/`else if`. GET keeps reading `EXTRA_ENDPOINT` and forwarding it. GET_ALL calls `handleRefreshAllAction()` and ignores any endpoint extra the intent happens to carry. Any other action still falls through both branches and returns `Unit.INSTANCE` as before. The null handling around `ifBothNotNullElse` in `onHandleIntent` is untouched, so a null intent or null action still reaches neither branch.

Take `startUpdate(context, "feed")` as a first example. Under the present lines the intent carries action "…gcm.action.GET" and extra "…gcm.extra.ENDPOINT" = "feed". The handler matches, and `FeedRepository.getInstance().loadNewerEntries(false, defaultFilter)` runs. Under the new lines the intent carries the same two strings, now taken from the constants, and the same call runs. The GCM listener service calls `startUpdate(applicationContext, it)`, and it keeps compiling and behaving identically.

A second example is an intent with action "com.galmedor.squares.android.squaresmvp.gcm.action.GET_ALL". Today `Intrinsics.areEqual` against the GET literal is false, so nothing is refreshed. After the change the handler takes the new branch, loads newer feed entries under the default filter, and then reloads system messages, in that order and on the same worker thread.

One edge case stays as it is. A GET intent without the endpoint extra passes null into `handleRefreshAction`, and a switch on a null String throws. The GET_ALL path cannot reach that case, because the array holds only non-null constants. Changing the GET behaviour for a missing extra is a separate question from this feature, and I leave it alone. An unknown endpoint name still matches no case, and nothing is refreshed.

Several comments become false and need mending. The file header says the keys must match character for character and describes only the single-endpoint flow. The comment above `setAction` says the handler compares against "this exact string". The handler's comment says only a GET action does anything. I reword each one to describe both actions and the shared constants.

Other senders probably still pass literal endpoint names, which keeps working because the values are unchanged. Whether the GCM listener should switch to `startUpdateAll` for some messages still has to be decided there. That is outside this file.

A test should pin down several things. The intent built by `startUpdate` still carries the exact GET action and ENDPOINT key strings. The intent from `startUpdateAll` carries the GET_ALL action and no endpoint extra. A GET_ALL intent leads to one `loadNewerEntries(false, …)` call followed by one `loadSystemMessages()` call. A GET intent with "system_messages" still triggers only the system reload, and an intent with an unrelated action triggers neither.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the data behind a named endpoint on the IntentService worker thread. startUpdate puts
- * the endpoint into a GET intent and starts the service. onHandleIntent reads that intent's action
- * and passes the intent, the action and a local handler to JsonHelpers.ifBothNotNullElse. The
- * handler forwards the endpoint extra to handleRefreshAction, which sends "feed" to the
- * FeedRepository singleton and "system_messages" to the SystemService singleton. The action and
- * extra keys written by startUpdate must match, character for character, the ones the handler
- * reads.
+ * the endpoint into a GET intent and starts the service; startUpdateAll starts the service with a
+ * GET_ALL intent that refreshes every endpoint the service knows. onHandleIntent reads that
+ * intent's action and passes the intent, the action and a local handler to
+ * JsonHelpers.ifBothNotNullElse. For GET the handler forwards the endpoint extra to
+ * handleRefreshAction, which sends ENDPOINT_FEED to the FeedRepository singleton and
+ * ENDPOINT_SYSTEM_MESSAGES to the SystemService singleton; for GET_ALL it runs handleRefreshAction
+ * for each entry of REFRESHABLE_ENDPOINTS. The action and extra keys are shared constants, so the
+ * intents built here always match what the handler reads.
  */
 package com.galmedor.squares.android.squaresmvp.service;
 
@@ -30,6 +32,22 @@
      */
     private static final String TAG = BackgroundRefreshIntentService.class.getName();
 
+    /** Action for refreshing the single endpoint named by EXTRA_ENDPOINT. */
+    private static final String ACTION_GET = "com.galmedor.squares.android.squaresmvp.gcm.action.GET";
+
+    /** Action for refreshing every endpoint in REFRESHABLE_ENDPOINTS; carries no extra. */
+    private static final String ACTION_GET_ALL = "com.galmedor.squares.android.squaresmvp.gcm.action.GET_ALL";
+
+    /** Extra key holding the endpoint name of an ACTION_GET intent. */
+    private static final String EXTRA_ENDPOINT = "com.galmedor.squares.android.squaresmvp.gcm.extra.ENDPOINT";
+
+    public static final String ENDPOINT_FEED = "feed";
+
+    public static final String ENDPOINT_SYSTEM_MESSAGES = "system_messages";
+
+    /** Every endpoint handleRefreshAction knows, in the order ACTION_GET_ALL refreshes them. */
+    private static final String[] REFRESHABLE_ENDPOINTS = {ENDPOINT_FEED, ENDPOINT_SYSTEM_MESSAGES};
+
     public BackgroundRefreshIntentService() {
         // IntentService needs a name for its worker thread, so the no-argument constructor
         // supplies TAG.
@@ -39,10 +57,17 @@
     // Starts the service to refresh the given endpoint's data (what onHandleIntent reads).
     public static void startUpdate(android.content.Context context, String endPoint) {
         android.content.Intent intent = new android.content.Intent(context, BackgroundRefreshIntentService.class);
-        // The handler compares against this exact string, so an intent with any other action is
-        // ignored.
-        intent.setAction("com.galmedor.squares.android.squaresmvp.gcm.action.GET");
-        intent.putExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.ENDPOINT", endPoint);
+        // The handler only acts on ACTION_GET and ACTION_GET_ALL, so an intent with any other
+        // action is ignored.
+        intent.setAction(ACTION_GET);
+        intent.putExtra(EXTRA_ENDPOINT, endPoint);
+        context.startService(intent);
+    }
+
+    // Starts the service to refresh every endpoint in REFRESHABLE_ENDPOINTS in one pass.
+    public static void startUpdateAll(android.content.Context context) {
+        android.content.Intent intent = new android.content.Intent(context, BackgroundRefreshIntentService.class);
+        intent.setAction(ACTION_GET_ALL);
         context.startService(intent);
     }
 
@@ -53,7 +78,7 @@
     public static final void handleRefreshAction(final String uRefreshEndpoint) {
 
         switch (uRefreshEndpoint) {
-            case "feed":
+            case ENDPOINT_FEED:
                 FeedRepository.Companion companion = FeedRepository.Companion;
                 FeedRepository instance = FeedRepository.getInstance();
                 Filter.FilterFactory filterFactory = Filter.factory;
@@ -62,12 +87,22 @@
                 instance.loadNewerEntries(false, defaultFilter);
                 break;
 
-            case "system_messages":
+            case ENDPOINT_SYSTEM_MESSAGES:
                 SystemService.SystemServiceCompanion companion2 = SystemService.Companion;
                 SystemService service = SystemService.getInstance();
                 // Reloads system messages through the shared SystemService instance.
                 service.loadSystemMessages();
                 break;
+        }
+    }
+
+    /**
+     * Refreshes every endpoint in REFRESHABLE_ENDPOINTS, in order, through handleRefreshAction on
+     * the calling thread.
+     */
+    public static final void handleRefreshAllAction() {
+        for (final String endpoint : REFRESHABLE_ENDPOINTS) {
+            handleRefreshAction(endpoint);
         }
     }
 
@@ -83,10 +118,13 @@
 
             @Override
             public final Unit invoke(final Intent uIntent, final String uAction) {
-                // only a GET action carries the endpoint to refresh
-                if (Intrinsics.areEqual((Object) uAction, (Object) "com.galmedor.squares.android.squaresmvp.gcm.action.GET")) {
-                    final String refreshEndpoint = uIntent.getStringExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.ENDPOINT");
+                // a GET action carries the single endpoint to refresh; GET_ALL refreshes every
+                // known endpoint and ignores any endpoint extra
+                if (Intrinsics.areEqual((Object) uAction, (Object) ACTION_GET)) {
+                    final String refreshEndpoint = uIntent.getStringExtra(EXTRA_ENDPOINT);
                     handleRefreshAction(refreshEndpoint);
+                } else if (Intrinsics.areEqual((Object) uAction, (Object) ACTION_GET_ALL)) {
+                    handleRefreshAllAction();
                 }
 
                 return Unit.INSTANCE;
